A MotionEvent for a move can carry several samples that Android batched since the previous event, each with its own time, position, pressure and so on. Today the translator reports only the latest one, so fast strokes come out as a few long jumps and the intermediate points are lost. Let whoever creates the translator choose to receive the batched samples too, as ordinary pointers in time order ahead of the latest ones, with movement deltas running from sample to sample. It must be off unless asked for, and existing callers must keep getting exactly what they get now.

The present toPointers makes one pass over the pointer indices and takes everything from the event's latest sample: event.eventTime for the timestamp, getRawX, getX or rawX for the position, getPressure, getToolMajor, getToolMinor, getSize and getAxisValue for the rest. None of these reads the history that a MotionEvent can hold. Android batches moves that arrive faster than the app draws, and exposes the older ones through historySize and the getHistorical family. Those samples are silently dropped here.

The loss is easy to show with numbers. Take density 2.0, one finger, a stored position of x 100 dp, and a move with eventTime 1016, rawX 300 and view-relative x 280. Its history holds two samples, at 1008 with x 240 and at 1012 with x 260. Today the result is a single Pointer at time 1016 and x 150 dp, with a movement of 50 dp. The total distance is right, but the path and the timing inside the batch are gone.

With the history switched on, the same event should give three pointers. The first sits at 150 + (240 - 280) / 2 = 130 dp at time 1008, the second at 140 dp at 1012, and the last at 150 dp at 1016. The movements are 30, 10 and 10, which still add up to 50. With the switch off, the answer stays the single Pointer described above.

I make it a constructor option, includeHistory, defaulting to false. A longer list is a visible difference, and a consumer may well assume that a list index equals a pointer index, so it cannot simply become the new behaviour. The reset producer builds the translator with only a context and then sets nextDeviceId and clears the two maps directly; that construction still compiles and keeps today's output. An argument on toPointers would also work, but the translator carries state from event to event, and a setting fixed for the life of the instance avoids mixing two sampling modes within one gesture.

For the structure, I keep toPointers as the entry point and let the per-pointer loop move into a private addPointers, which fills the same list for one sample. It takes a nullable historyPos, where null means the current sample. That keeps the loop body at its present depth and lets one path build every Pointer. The alternative is a second, reduced routine for batched samples, but it would have to repeat the type, range and identity handling, and the two would soon drift apart.

The order matters. I go through the history positions from zero upwards, which is oldest first, and handle all pointers of one sample before moving to the next. For two fingers and one batched sample the list is finger 0 old, finger 1 old, finger 0 current, finger 1 current. Grouping by finger instead would make timestamps jump backwards halfway through the list. It also means the last pointerCount entries are always the current sample, and I put that in the documentation because a consumer that opts in can rely on it.

The deltas need no new bookkeeping. As the header comment says, pointerOffsets holds the last dp position per pointer id, and outside UP and CANCEL the position is stored again each time. If each batched sample passes through that code in order, its position becomes the base for the following one, which is what produces 30, 10 and 10 in the example. The comment there speaks of the current position, which becomes ambiguous once there are older samples, so I reword it.

That same state is why I only read history when classifyAction says MOVE. Android batches moves, so nothing useful is given up. But an event can be built by hand with extra samples on another action, and running an UP through the loop several times would release the entry on the first sample and leave the later ones without a base. Restricting the history to moves means a down or an up passes through the state exactly once, as it does now. Hover moves are classified as MOVE too, so their batches are included.

Position is the delicate part. On Q and later the present code uses raw screen coordinates for every pointer; before Q it uses rawX and rawY for a single pointer and view-relative getX and getY for several. The historical getters, getHistoricalX and getHistoricalY, are view-relative. Putting them straight into the result would mix two coordinate spaces, and in the example the first sample would land at 120 dp instead of 130, with a false jump when the current sample follows.

So I keep the existing branches for the current sample and place a batched one by its distance from it: the historical x minus the current x, divided by density, added to the current dp position. Where the base is raw, the window and view offset is carried along. Where the base is view-relative, the sum comes back to the historical position itself, up to rounding. When historyPos is null the position is passed through with no arithmetic at all, so default results do not shift even by a rounding step.

This does assume that view space and screen space differ only by a translation. If the view is scaled or rotated, the offset between samples is measured in the view's units while the base is in screen units, and the batched points are approximate. The current sample is unaffected, so any error does not accumulate across events. I say this in a comment instead of trying to reconstruct the matrix from a MotionEvent.

The remaining readings have direct historical counterparts. Distance, orientation and tilt all go through getAxisValue today, so a small axisValue helper picks between that and getHistoricalAxisValue. Pressure, tool major, tool minor and size each have their own getter pair, and I keep the current getters for the current sample so the default path makes the same calls as before. The pressure range comes from the device and not from a sample, so it stays as it is. Button state exists once per event, so all samples of a batch will probably report the same buttons, which is the best the platform offers.

A move for a pointer with no stored position, for instance right after the producer clears the maps, also deserves a thought. The first sample of the batch should then report zero movement and become the base, and the later samples should measure from it. With the switch on, such an event therefore reports the motion inside the batch, where the default reports none. The identity number should be assigned once and shared by the whole batch; I expect this from the header's description of deviceIds, and it needs checking in a test.

The tests should pin down the example above in both modes: one Pointer with the default constructor, three with includeHistory, with the times, positions and movements given. I would add a two-finger batch to fix the ordering, a pre-Q two-finger case where batched positions equal getHistoricalX over density, and a stylus batch whose pressure and tilt differ between samples. An UP carrying artificial history should yield only its current sample. Finally, two consecutive batched moves should show that the first delta of the second event starts from the last position of the first.

@@ -1,6 +1,8 @@
 /*
  * Converts each Android MotionEvent into one Pointer per pointer index, with positions in dp and
- * pressure and distance ranges taken from the input device. A PointerTranslator keeps state across
+ * pressure and distance ranges taken from the input device. With includeHistory set, the samples
+ * Android batched into a move are reported as well, oldest first and ahead of the current sample,
+ * each again as one Pointer per pointer index. A PointerTranslator keeps state across
  * calls. pointerOffsets holds each pointer id's last dp position, so the next event can report a
  * movement delta. deviceIds maps pointer ids to numbers drawn from the nextDeviceId counter. Both
  * maps are filled on DOWN and released on UP, so toPointers must see every event of a gesture in
@@ -17,7 +19,14 @@
 import io.telrovio.models.v2.Pointer
 import io.telrovio.sdk.Logger
 
-internal class PointerTranslator(context: Context) {
+/**
+ * @param includeHistory whether the samples batched into a move event are reported too. Off by
+ * default, so that every event yields exactly one Pointer per pointer index.
+ */
+internal class PointerTranslator(
+    context: Context,
+    private val includeHistory: Boolean = false
+) {
 
     /**
      * Pixels per dp, read once at construction; every reported position is divided by it.
@@ -31,11 +40,40 @@
      */
     internal var nextDeviceId = 1L
 
+    /**
+     * The last pointerCount entries of the result always describe the current sample, in pointer
+     * index order. With includeHistory set they are preceded by the batched samples in time order,
+     * so an index into the list is then no longer a pointer index.
+     */
     fun toPointers(event: MotionEvent): ArrayList<Pointer> {
+        val list = arrayListOf<Pointer>()
+        // Only moves are batched; any other action must pass through the per-pointer state exactly
+        // once, so history is not read for it.
+        val historySize =
+            if (includeHistory && classifyAction(event.actionMasked) == ACTION_ClassType.MOVE) {
+                event.historySize
+            } else {
+                0
+            }
+        for (historyPos in 0 until historySize) {
+            addPointers(event, historyPos, list)
+        }
+        addPointers(event, null, list)
+        return list
+    }
+
+    /**
+     * Appends one Pointer per pointer index for a single sample of the event. historyPos selects a
+     * batched sample, 0 being the oldest; null selects the current sample.
+     */
+    private fun addPointers(event: MotionEvent, historyPos: Int?, list: ArrayList<Pointer>) {
         val pointerCount = event.pointerCount
-        val list = arrayListOf<Pointer>()
         for (pointerIndex in 0 until pointerCount) {
-            val timestamp: Long = event.eventTime
+            val timestamp: Long = if (historyPos == null) {
+                event.eventTime
+            } else {
+                event.getHistoricalEventTime(historyPos)
+            }
 
             val pointerType = when (event.getToolType(pointerIndex)) {
                 MotionEvent.TOOL_TYPE_FINGER -> Pointer.Type.TOUCH
@@ -67,7 +105,7 @@
             val id: Int = event.getPointerId(pointerIndex)
 
             val distance: Double = if (pointerType == Pointer.Type.STYLUS) {
-                event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex).toDouble()
+                axisValue(event, MotionEvent.AXIS_DISTANCE, pointerIndex, historyPos).toDouble()
             } else {
                 0.0
             }
@@ -81,20 +119,20 @@
             )
 
             val orientationRadians: Double =
-                event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex).toDouble()
-
-            val historicalPositionDP: Offset2D
+                axisValue(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyPos).toDouble()
+
+            val currentPositionDP: Offset2D
             // From Android Q raw screen coordinates exist for every pointer; for example, with
             // density 2.0 a raw x of 300 px becomes 150 dp.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                historicalPositionDP = Offset2D(
+                currentPositionDP = Offset2D(
                     (event.getRawX(pointerIndex) / density).toDouble(),
                     (event.getRawY(pointerIndex) / density).toDouble()
                 )
             } else {
                 // Before Q only the first pointer's raw coordinates exist, so multi-pointer events
                 // use view-relative getX/getY and a single pointer uses rawX/rawY.
-                historicalPositionDP = if (event.pointerCount != 1) {
+                currentPositionDP = if (event.pointerCount != 1) {
                     Offset2D(
                         (event.getX(pointerIndex) / density).toDouble(),
                         (event.getY(pointerIndex) / density).toDouble()
@@ -105,6 +143,18 @@
                         (event.rawY / density).toDouble()
                     )
                 }
+            }
+            // Historical coordinates are view-relative only, so a batched sample is placed by its
+            // distance from the current one. In a scaled or rotated view that is an approximation.
+            val historicalPositionDP: Offset2D = if (historyPos == null) {
+                currentPositionDP
+            } else {
+                val shiftX = event.getHistoricalX(pointerIndex, historyPos) - event.getX(pointerIndex)
+                val shiftY = event.getHistoricalY(pointerIndex, historyPos) - event.getY(pointerIndex)
+                Offset2D(
+                    currentPositionDP.dx + (shiftX / density).toDouble(),
+                    currentPositionDP.dy + (shiftY / density).toDouble()
+                )
             }
             // movement offset calculation
             var pointerDeviceMovement = run {
@@ -133,7 +183,8 @@
                         dy = 0.0
                     }
                     // UP and CANCEL drop the entry, so a later DOWN on the same id starts fresh;
-                    // other actions store the current position.
+                    // other actions store this sample's position, so the deltas of batched samples
+                    // run from one sample to the next.
                     if (classifyAction(event.actionMasked) == ACTION_ClassType.UP) {
                         pointerOffsets.remove(id)
                     } else {
@@ -143,7 +194,11 @@
                 Offset2D(dx, dy)
             }
 
-            val pressure: Double = event.getPressure(pointerIndex).toDouble()
+            val pressure: Double = if (historyPos == null) {
+                event.getPressure(pointerIndex).toDouble()
+            } else {
+                event.getHistoricalPressure(pointerIndex, historyPos).toDouble()
+            }
 
             val pressureMotionRange = event.device?.getMotionRange(MotionEvent.AXIS_PRESSURE)
             val pressureRange = ClosedRange(
@@ -151,13 +206,21 @@
                 pressureMotionRange?.max?.toDouble() ?: 1.0
             )
 
-            val touchMajor = event.getToolMajor(pointerIndex).toDouble()
-            val touchMinor = event.getToolMinor(pointerIndex).toDouble()
+            val touchMajor: Double = if (historyPos == null) {
+                event.getToolMajor(pointerIndex).toDouble()
+            } else {
+                event.getHistoricalToolMajor(pointerIndex, historyPos).toDouble()
+            }
+            val touchMinor: Double = if (historyPos == null) {
+                event.getToolMinor(pointerIndex).toDouble()
+            } else {
+                event.getHistoricalToolMinor(pointerIndex, historyPos).toDouble()
+            }
 
             val touchRadiusRange = ClosedRange()
 
             val tiltRadians: Double = if (pointerType == Pointer.Type.STYLUS) {
-                event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex).toDouble()
+                axisValue(event, MotionEvent.AXIS_TILT, pointerIndex, historyPos).toDouble()
             } else {
                 0.0
             }
@@ -219,15 +282,29 @@
                     touchMajor,
                     touchMinor,
                     touchRadiusRange,
-                    event.getSize(pointerIndex).toDouble(),
+                    if (historyPos == null) {
+                        event.getSize(pointerIndex).toDouble()
+                    } else {
+                        event.getHistoricalSize(pointerIndex, historyPos).toDouble()
+                    },
                     false,
                     tiltRadians,
                     false
                 )
             )
         }
-        return list
     }
+
+    /**
+     * Reads an axis from the batched sample at historyPos, or from the current sample when it is
+     * null.
+     */
+    private fun axisValue(event: MotionEvent, axis: Int, pointerIndex: Int, historyPos: Int?): Float =
+        if (historyPos == null) {
+            event.getAxisValue(axis, pointerIndex)
+        } else {
+            event.getHistoricalAxisValue(axis, pointerIndex, historyPos)
+        }
 
     private enum class ACTION_ClassType { DOWN, UP, MOVE }
 
